The payment modes list forgets what the user was looking at whenever its view is rebuilt. After rotating the device, or coming back to this screen from the back stack, every group is collapsed again and the list jumps back to the top, even though the user had opened some payment modes and scrolled down. The list should come back with the same groups expanded and at the same scroll position, including when the content arrives a moment after the view appears. If fewer groups or rows exist than before, the list should still open cleanly.

Today the fragment inflates a fresh ExpandableListView in onCreateView and starts an AsyncUITask. That task's loadInBackground builds a PaymentModeAdapter for adid if none exists yet, and updateUI calls listView.setAdapter(adapter). Nothing in the fragment records which groups are expanded or how far the list is scrolled. Nothing puts that state back.

Normally a list with an id would lean on the framework's view state restoration. That probably cannot work here, because the adapter arrives asynchronously. The framework most likely restores the hierarchy's saved state right after the view is created, while the list has no adapter. At that point an ExpandableListView has no connector to apply expanded groups to. Its pending scroll sync is then probably reset when setAdapter runs later in updateUI. The result is what the user sees: all groups collapsed and the list at the top, both after a configuration change and when the view is rebuilt from the back stack. In the back-stack case the fragment instance and its adapter survive, but the list view does not.

So the fragment has to own this state. I keep three fields: a boolean array expandedGroups, one flag per group, plus firstPosition and firstTop for the scroll offset. expandedGroups stays null until there is something real to restore. A helper, captureListState, fills them from the current listView. It only does so when the list exists and already has an adapter, asking listView.getExpandableListAdapter() for the group count and isGroupExpanded for each group. It reads getFirstVisiblePosition, and takes the top of the first child minus the list's top padding. That offset is what setSelectionFromTop expects back.

The list can be torn down in two ways. On a configuration change, onSaveInstanceState runs. There I capture and then write the three values into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. When the fragment only loses its view, as on the back stack, the instance survives and no bundle comes back in onCreate. So onDestroyView captures the state into the fields before the view goes away and then sets listView to null. Nulling it matters because onSaveInstanceState can run later while the fragment is still on the back stack. Without it, the capture would read a detached view instead of keeping what was stored when the view was destroyed.

Nulling listView creates one case that must be handled. A task started by a view that has since been destroyed can still reach updateUI. That task would now dereference null. So updateUI only attaches the adapter when listView is set. Nothing is lost by skipping it, because the next onCreateView starts its own task against the new list.

There is also a reason the capture refuses to run without an adapter. Suppose the device is rotated twice before the first load finishes. The second teardown would otherwise overwrite the saved state with an empty array and zeros, and the user's expansion would be gone after all. Returning early keeps the values restored from the earlier bundle.

Restoring happens in updateUI, right after setAdapter, and the order inside it matters. firstPosition is a flat position, so it counts the child rows of expanded groups. The groups have to be expanded before the scroll position is applied, or the position would point at a different row. I expand at most as many groups as both the saved array and the new adapter have, using Math.min. After rotation the adapter is built again by a new fragment instance, and the data might have changed in between. I only call setSelectionFromTop when firstPosition is below listView.getCount(). If the list got shorter, it simply opens at the top, with whatever groups still exist expanded.

I considered using the list's own onSaveInstanceState and onRestoreInstanceState Parcelable instead of tracking groups by hand. It would work only if the restore ran after the adapter was attached. It also ties the result to how the list matches groups internally, which depends on the adapter's ids. Tracking positions with isGroupExpanded, expandGroup and setSelectionFromTop is explicit, uses calls that have existed on the platform all along, and is easy to reason about. I also considered saving state in onPause. It would still need onDestroyView for the back-stack case and onSaveInstanceState for the bundle, so it adds nothing.

Take an example. The adapter has three groups. The user expands group 1, which has five children, and scrolls so the first visible flat position is 4, sitting 20 pixels above the list's top with no padding. Under the present lines, rotating gives a list with all three groups collapsed and showing position 0. Under the new lines, the bundle holds expandedGroups of false, true, false, firstPosition 4 and firstTop -20. Once the new adapter is set, group 1 is expanded and setSelectionFromTop(4, -20) puts the same row back at the same offset. Now suppose the reloaded adapter has only one group, and nothing is expanded. Math.min gives 1, so only group 0 is checked and stays collapsed. The flat count is 1, which is not above 4, so the scroll is skipped and the list opens at the top instead of failing.

A few things stay as they are: how adid is read, the way the adapter is built once per fragment instance, the up-button handling, and the title clearing in onDetach. The comment in onCreateView about reusing the adapter remains true. I extend it to explain why updateUI now reapplies the list state itself. Callers that launch this fragment by class name through the launcher activity need nothing new. The state keys are private to the fragment's own bundle, so no stored format elsewhere is affected.

A test should rotate the launched activity after expanding a group and scrolling, and check that the same group is expanded and the same first visible position shows afterwards. It should also replace the fragment with another one on the back stack, pop back, and check the same thing. Further cases worth pinning down are a double rotation before the adapter finishes loading, which should keep the original state, and a shorter list after reload, which should open without an exception.

@@ -25,10 +25,18 @@
 
     public static final int CALLBACK_LOADAD = 0;
     public static final String ARG_ADID = "adid";
+    private static final String STATE_EXPANDED = "expandedgroups";
+    private static final String STATE_FIRSTPOS = "firstposition";
+    private static final String STATE_FIRSTTOP = "firsttop";
     private ActionBar actionBar;
     private ExpandableListView listView;
     private PaymentModeAdapter adapter;
     private long adid;
+    // List state carried across view recreation; expandedGroups stays null until there is
+    // something to restore.
+    private boolean[] expandedGroups;
+    private int firstPosition;
+    private int firstTop;
 
     public static PaymentModesFragment newInstance() {
         PaymentModesFragment fragment = new PaymentModesFragment();
@@ -46,6 +54,11 @@
         super.onCreate(savedInstanceState);
         // Arguments must be set before onCreate; if they lack ARG_ADID the id reads as 0.
         adid = getArguments().getLong(ARG_ADID);
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            firstPosition = savedInstanceState.getInt(STATE_FIRSTPOS);
+            firstTop = savedInstanceState.getInt(STATE_FIRSTTOP);
+        }
     }
 
     @Override
@@ -57,7 +70,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setHasOptionsMenu(true);
         // The adapter is built only once, so if the view is recreated the same adapter is attached
-        // to the new list.
+        // to the new list. The framework restores the list's own state before that happens, while
+        // no adapter is set, so updateUI reapplies the expanded groups and scroll position itself.
         new AsyncUITask(this, CALLBACK_LOADAD).execute();
         return v;
     }
@@ -81,11 +95,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expandedGroups);
+            outState.putInt(STATE_FIRSTPOS, firstPosition);
+            outState.putInt(STATE_FIRSTTOP, firstTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack; keep the state for the next view.
+        captureListState();
+        listView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Uses the bar captured in onCreateView, so onCreateView must have run before detaching.
         actionBar.setTitle("");
         actionBar.setSubtitle("");
+    }
+
+    private void captureListState() {
+        // Without an adapter the list holds nothing worth keeping; keep what was restored instead.
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int count = listView.getExpandableListAdapter().getGroupCount();
+        expandedGroups = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expandedGroups[i] = listView.isGroupExpanded(i);
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -103,8 +151,27 @@
 
     @Override
     public void updateUI(int callbackid) {
-        if (callbackid == CALLBACK_LOADAD) {
+        // The view may have been destroyed while the adapter was loading; the next view starts its
+        // own task.
+        if (callbackid == CALLBACK_LOADAD && listView != null) {
             listView.setAdapter(adapter);
+            restoreListState();
+        }
+    }
+
+    private void restoreListState() {
+        if (expandedGroups == null) {
+            return;
+        }
+        // Groups first: the saved position is a flat position that counts expanded children.
+        int count = Math.min(expandedGroups.length, listView.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expandedGroups[i]) {
+                listView.expandGroup(i);
+            }
+        }
+        if (firstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
         }
     }
 }
